QuickAction rows say they are checkable, but checking one has no visible effect. Calling setChecked(true) stores the flag and asks for a drawable refresh. The row never reports a checked state, though, so a background or text colour selector keyed on the checked state in the row layout stays on its unchecked look.

Checked rows should report the standard checked drawable state, and selectors should switch when the state changes. The comments should describe this honestly, so that the checked look of a quick-action menu can be styled in the layout.

Today the row implements Checkable with one boolean, mChecked. toggle() flips it through setChecked, and isChecked returns it. setChecked changes the field only when the new value differs and then calls refreshDrawableState(). The comment above setChecked promises that drawables depending on the state update without extra redraws. That is the whole of the checked support in the class.

The weak point is that refreshDrawableState() only makes the view rebuild its drawable state array and pass it to its background and any stateful drawables. The array comes from onCreateDrawableState, and this class does not override it. The inherited version knows about pressed, focused, enabled, selected, window-focused and similar flags. It knows nothing about a private boolean in a subclass. So after setChecked(true) the array is exactly what it was before, and a selector item with state_checked="true" never matches. The refresh runs and changes nothing. The comment over setChecked describes behaviour the class does not have.

The fix is the usual pattern for a checkable layout. I keep a static array holding android.R.attr.state_checked and override onCreateDrawableState. The override asks the superclass for an array with one extra slot and merges the checked state into it when mChecked is set. mergeDrawableStates is a static helper on View, and QuickAction extends LinearLayout, so it can be called without qualification. The attribute has to be written as android.R.attr.state_checked in full, because the file imports the application's own R class, and a bare R would resolve to that one.

I considered the other shapes the code suggests. One is for setChecked to reach into the children, as the text setters do with findViewById, and push a colour or background onto quickaction_text directly. That would hard-code one visual treatment into the class. It would ignore any background the layout puts on the row itself, and it would need matching undo code for the unchecked case. Another is to call setSelected or setActivated from setChecked and let layouts key on those states. That overloads states that mean something else, since selected already matters for focus and list navigation, and it would clash if a caller ever set them for their own reasons. Reporting state_checked keeps the state honest. It also lets the layout decide how a checked row looks, which is what the Checkable interface is for.

Children can follow along without more code in the class. A child declared with duplicateParentState takes its drawable state from the parent's onCreateDrawableState. When such a child is added, the view group probably marks itself to refresh those children whenever its own drawable state changes. So a text colour selector on quickaction_text can react as well, provided the layout opts in. Nothing in setChecked has to change for that. The existing early return when the value is unchanged stays, and so does the single refreshDrawableState() call.

One edge case is construction. The LinearLayout constructor can already ask for the drawable state, for example while it applies a stateful background from the layout attributes, and that happens before any QuickAction field initialiser runs. mChecked has no initialiser and so reads false at that point. CHECKED_STATE_SET is static, so it exists before any instance is built. The override therefore behaves correctly even during super(context, attrs). I keep the constant static and final for exactly this reason; an instance array could still be null at that moment.

The extraSpace contract also matters. Subclasses or the framework may pass a non-zero extraSpace and expect that many free slots at the end of the array. Requesting extraSpace + 1 from the superclass and filling at most one slot leaves the caller's reservation intact. If mChecked is false the slot simply stays unused, which the framework tolerates because drawable state arrays are zero-terminated.

Take a row whose background selector has a state_checked="true" item and a default item. Today, after view.setChecked(true), the row's drawable state holds only the inherited flags, such as enabled and window-focused. The selector falls through to the default item and the row looks unchecked. With the override, the same call produces an array that also contains state_checked, so the checked item is chosen. When QuickActionWindow later calls view.setChecked(false) on a checked row, the field changes, refreshDrawableState() runs again, the override leaves state_checked out, and the selector returns to its default item. For a row that is already unchecked, setChecked(false) is still a no-op, as the current guard ensures.

Callers see no signature change. QuickActionWindow calls setChecked(false) on every row it builds, and that keeps working. Rows built that way start unchecked, so nothing changes visually for layouts that have no checked selector. The text setters, the separator and the hyperlink code are untouched. The only difference a caller can observe is that getDrawableState() on a checked row now contains android.R.attr.state_checked, which is the point of the fix.

Two comments need mending. The one above setChecked should say that the refresh works because onCreateDrawableState reports the checked state, and the new override gets a short note of its own. The header comment describes what layouts may rely on, so I add a sentence saying the row exposes state_checked to selectors.

A test should inflate or construct a QuickAction and check three things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked. After setChecked(false) it no longer does. toggle() flips it back. A second case should give the row a StateListDrawable background with a checked item and assert that getCurrent() switches between the two items as the row is checked and unchecked. A third case should build a row, never touch its checked state, and confirm that the state array lacks state_checked. That pins down the default and the construction-time path.

@@ -1,7 +1,9 @@
 /*
  * A checkable LinearLayout row used as a quick-action menu entry. Its setters find child views by
  * id on each call, so the inflated layout must contain quickaction_text and quickaction_divider.
- * QuickActionWindow inflates these rows and fills them in.
+ * QuickActionWindow inflates these rows and fills them in. The checked state is reported as
+ * android.R.attr.state_checked, so selectors in the row layout (and in children that duplicate the
+ * parent state) can give checked rows their own look.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -23,6 +25,11 @@
 
 public class QuickAction extends LinearLayout implements Checkable
 {
+    /**
+     * Static so that it already exists when the superclass constructor asks for the drawable state.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private boolean mChecked;
 
     public QuickAction(Context context, AttributeSet attrs)
@@ -42,7 +49,8 @@
 
     /**
      * refreshDrawableState runs only on a real change, so drawables that depend on the state
-     * update without extra redraws.
+     * update without extra redraws. The refresh picks up the new value through
+     * onCreateDrawableState, which adds state_checked while the row is checked.
      */
     public void setChecked(boolean checked)
     {
@@ -51,6 +59,21 @@
             mChecked = checked;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Reserves one extra slot for state_checked and fills it only while the row is checked, so
+     * the extraSpace asked for by the caller stays free.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setText(String textValue)
